The world list command prints only the world names, so nobody can tell which biome each world uses without opening worlds.yml. When there are no worlds the sender may see, only the header line appears. The list should show each world's biome and say so when nothing is listed.

Right now `list` prints a header and then one "- name" line in yellow for each world in `worlds` that the sender has the permission for. Nothing else about the world is shown. Each of these worlds was created with a `FlatSurvivalGenerator` picked from a `Biome`, and that choice is the main thing that sets one flat world apart from another. If no world passes the permission check, or none exist, the loop prints nothing. The sender then gets a lone header and can't tell whether the command worked.

I'll read the biome from the world's generator, the same way `save` does: cast `world.getGenerator()` to `FlatSurvivalGenerator` and pass its class to `Biome.getBiome`. This keeps the shown text the same as the part `save` writes after the dash in worlds.yml. The code also suggests another route, storing the biome next to the permission in the map. That would change the map's value type and every place that puts into or reads from it. The generator already carries the answer, so I'll keep the map as it is and put the lookup in a small private helper near `getSeed`.

One edge case is a world whose generator is missing or of another type. The cast or the `getClass()` call would throw there, and one bad world should not break the whole listing. The helper catches that and returns "unknown". The empty case is handled by counting the lines actually sent and adding one more message when the count is zero. The comment about worlds being left out silently also needs fixing, since the sender is now told when nothing remains. `save`, the permission checks and the header stay as they are.

Two examples. A world "plains1" that the sender may see used to list as "- plains1" and will now list as "- plains1 (…)", where the brackets hold the text `Biome.getBiome` gives for its generator class. A sender with no visible worlds used to get only the header and will now also get "No worlds to list." A test with a mocked world should check both the biome suffix and the "unknown" fallback for a world with no generator.

@@ -231,13 +231,19 @@
 				ChatColor.GREEN, ChatColor.GOLD, ChatColor.ITALIC, ChatColor.BOLD, 
 				Plugin.getInstance().getName(),ChatColor.RESET, ChatColor.GREEN);
 		
+		int shown = 0;
 		for (World world : worlds.keySet()) {
 			Permission perm = worlds.get(world);
-			// Worlds the sender lacks permission for are left out of the list without notice.
+			// Worlds the sender lacks permission for are left out of the list; if none remain,
+			// the sender is told so below.
 			if (Plugin.hasPermission(sender, perm.getName())) {
-				Plugin.sendMessage(sender, "%s- %s", ChatColor.YELLOW, world.getName());
-			}
-		}
+				Plugin.sendMessage(sender, "%s- %s %s(%s)", ChatColor.YELLOW, world.getName(),
+						ChatColor.GRAY, getBiomeName(world));
+				shown++;
+			}
+		}
+		if (shown == 0)
+			Plugin.sendMessage(sender, "%sNo worlds to list.", ChatColor.YELLOW);
 	}
 
 	private static void saveWorldsConfig() {
@@ -265,4 +271,18 @@
 			return value.hashCode();
 		}
 	}
+
+	/**
+	 * Gets the name of the biome a world was generated with, as written to "worlds.yml".
+	 * @param world the world
+	 * @return the biome's name, or "unknown" if it cannot be read from the generator
+	 */
+	private static String getBiomeName(World world) {
+		try {
+			FlatSurvivalGenerator generator = (FlatSurvivalGenerator) world.getGenerator();
+			return String.valueOf(Biome.getBiome(generator.getClass()));
+		} catch (Exception ex) {
+			return "unknown";
+		}
+	}
 }
